A MobCells result is handled using whatever the shared ad state holds when it arrives, not what held when that ad opportunity was decided. An overlapping showAd or a failed interstitial load can then cause a crash, a skipped fallback or a callback that never fires.

In showAd, admobOn and interstitialAd are instance fields. The AdCallback passed to MobCells.showInterstitial reads both fields only when onAdResult runs, which is probably after the SDK finishes its own attempt, not at the moment of the decision. In the meantime several things can rewrite those fields. Every new showAd call from initCallback or showExitAd resets admobOn to false before it recomputes it. onAdFailedToLoad sets interstitialAd to null. onAdClosed replaces interstitialAd with a fresh, unloaded instance. So the 10001 branch can act on a decision that belongs to a different call, or on a different ad object.

Take two examples. In the first, call A finds a loaded interstitial, so admobOn is true. Before MobCells answers A, call B runs while the interstitial is still loading, and admobOn becomes false. A then receives 10001 and reports onAdFailed, even though AdMob was ready when A decided. Swap the two situations and A shows an ad it never chose. In the second, an interstitial load fails after A decided that admobOn was true. A's 10001 then calls show() on a null field and throws. In a third case, the field holds a freshly created ad that has not loaded yet. show() then does nothing, onAdClosed never fires, and loadCallback never hears a result.

My approach is to snapshot the decision inside showAd just before building the callback, as a final local useAdmob and a final local reference to the interstitial that was judged ready. The callback then uses only those values. The code also checks isLoaded on that same object before showing it. If the ad is no longer loaded, for example because an overlapping call already showed it, the callback reports 10001 through onAdFailed rather than leaving the caller waiting. I could guard against null in the callback instead, but that would still read a decision from the wrong call.

When useAdmob is true, the snapshotted reference cannot be null, because admobOn is only set to true inside the non-null branch. The quota counting, the 10000 path and the interval logic stay as they are. A test should start two overlapping showAd calls with different readiness. It should check that each 10001 follows its own decision, and that a load failure between the decision and the result produces 10001 instead of an exception.

@@ -332,18 +332,23 @@
                     showMobCells = false;
                 }
             }
+            // Snapshot this call's decision: a later showAd resets admobOn, and a load failure or
+            // onAdClosed replaces interstitialAd before MobCells may answer.
+            final boolean useAdmob = admobOn;
+            final InterstitialAd adToShow = interstitialAd;
             AdCallback showCallback = new AdCallback() {
                 @Override
                 public void onAdResult(int result) {
 
-                    // For 10001 with admobOn, no result is sent here; loadCallback then hears only
-                    // through the interstitial listener's onAdClosed().
+                    // For 10001 when this call chose AdMob and its ad is still loaded, no result is
+                    // sent here; loadCallback then hears only through the interstitial listener's
+                    // onAdClosed(). An ad that is no longer loaded reports failure instead.
                     if (result == 10001) {
-                        if (admobOn) {
+                        if (useAdmob && adToShow.isLoaded()) {
                             // Counted before showing, so the next showAd weighs this show against
                             // the quota.
                             interstitialCount++;
-                            interstitialAd.show();
+                            adToShow.show();
                         } else {
                             onAdFailed();
                         }
